The complaint test for a thread that fails to load stops as soon as the retry brings up the thread's text. Nothing checks that a thread recovered this way is usable. A broken send button, a lost reply or a complaint list left with its old reply count would all go unnoticed after a retry. Extend that test so the recovered thread is replied to and closed, with the same checks that a normally opened thread gets: the stored reply count and the refreshed list row. The checks on the normal path must stay as strict as they are.

The failure test ends too early. It taps the 暂无数据 row, waits until 客户由我带看，却被判定为案场自然到访。 appears in the detail, and finishes. That shows the second load renders, but a user who retries a thread usually wants to answer it. Replying after a failed first load is a separate path: the activity has already been through its empty state, and anything it sets up only on a successful first load could be missing. A test that stops at the rendered text cannot see that.

The normal path already has the checks I want. In aComplaintIsFollowed the submit button must be disabled while the input is empty. The test then sends a reply, waits for the input to clear and for the reply to appear, and asserts that the server holds two replies for MesId 1. Finally it closes the detail, passes the result code to the list and waits for 2条回复. A recovered thread should satisfy exactly the same sequence, because a user has no reason to expect less of it.

I could copy that sequence into the failure test, but then two long copies would have to stay in step, including the less obvious parts such as scrolling to the last item on every poll and comparing with 1L. I could also send the reply in the failure test and check only the text on screen, but that would miss the stored reply and the list row. So I move the sequence into a private function, replyAndReturn, and call it from both tests. It takes the list, the request intent, the detail activity and the reply text. The normal path keeps every assertion and wait in the same order, with the same reply text.

The request is passed as a plain Intent because receiveResult needs the intent the list used to open the thread, and open.intent is all the function uses from the recorded start. The server does not have to be passed, since it is already a property of the test class.

The function expects two replies as a fixed number. That holds only when the complaint still has just its seeded reply, so its comment says so. Both tests meet this condition: the server is started afresh before each test, and each test replies once. I prefer the fixed number to a count read beforehand, because the final wait looks for the literal 2条回复 and the two values should visibly agree.

The failure test's first wait needs attention too. Today it accepts the list as soon as 滨江花园 is there and says nothing about the reply count. If the test is going to end on 2条回复, it should first establish that the list shows 1条回复. Otherwise the final wait says less about the count having changed. I therefore make that wait require both texts, as the normal path probably does for its own list.

For complaint 1, the failure test at present finishes with the thread's text on screen and sends nothing, so the server still holds the one seeded reply. With the longer test, 已重新提交带看记录 is typed into the recovered thread and sent, the server must then hold 2 replies, and the list must go from 1条回复 to 2条回复. If the retry left the button disabled for good, the present test would still pass, while the new one would never see the reply arrive. On the normal path, 已补充带看签到照片 leads to the same 2 replies and the same 2条回复 as now.

I use a different reply text in the failure test so that a failing wait is easier to trace to its test. The complaint has to be back on the server before the reply is sent, and it is, because it is restored before the retry row is tapped. The wait for the thread's text stays ahead of the reply, so a retry that loads nothing still fails under its own label, "the thread", and not as a confusing failure in the reply steps.

@@ -34,6 +34,30 @@
         server = startMessageServer()
     }
 
+    /**
+     * Replies to the open thread of complaint 1, closes it and hands its result to the list that
+     * asked for it with [request]. The complaint must still hold only its seeded reply.
+     */
+    private fun replyAndReturn(list: ComplaintActivity, request: Intent, detail: ComplaintDetailActivity, reply: String) {
+        // An empty reason is not sent: the button waits for text.
+        assertFalse(detail.binding.submitButton.isEnabled)
+        detail.binding.inputField.setText(reply)
+        click(detail.binding.submitButton)
+        val thread = detail.binding.toolbar.recyclerView
+        // Scrolling to the last item on each poll binds the newest reply, and the cleared input
+        // marks the send as done.
+        waitFor("my reply") { thread.scrollToPosition(thread.adapter!!.itemCount - 1); detail.binding.inputField.text.isEmpty() && reply in detail.texts() }
+        // The id is compared with 1L, since a boxed Long never equals an Int 1.
+        val replies = server.list("complaints").single { it["MesId"] == 1L }["Replys"] as List<*>
+        // The seeded reply plus the one just sent make two.
+        assertEquals(2, replies.size)
+        // Back on the list, the reloaded row counts the new reply.
+        detail.onBackPressed()
+        // The detail's result code, set when it closed, is passed to the list by hand.
+        shadowOf(list).receiveResult(request, shadowOf(detail).resultCode, null)
+        waitFor("the new reply count") { "2条回复" in list.texts() }
+    }
+
 
     @Test
     fun aComplaintIsFollowed() {
@@ -50,29 +74,14 @@
 
         val detail = Robolectric.buildActivity(ComplaintDetailActivity::class.java, open.intent).setup().get()
         waitFor("the thread") { detail.texts().containsAll(listOf("客户由我带看，却被判定为案场自然到访。", "正在核实带看记录，请稍候。")) }
-        // An empty reason is not sent: the button waits for text.
-        assertFalse(detail.binding.submitButton.isEnabled)
-        detail.binding.inputField.setText("已补充带看签到照片")
-        click(detail.binding.submitButton)
-        val thread = detail.binding.toolbar.recyclerView
-        // Scrolling to the last item on each poll binds the newest reply, and the cleared input
-        // marks the send as done.
-        waitFor("my reply") { thread.scrollToPosition(thread.adapter!!.itemCount - 1); detail.binding.inputField.text.isEmpty() && "已补充带看签到照片" in detail.texts() }
-        // The id is compared with 1L, since a boxed Long never equals an Int 1.
-        val replies = server.list("complaints").single { it["MesId"] == 1L }["Replys"] as List<*>
-        // The seeded reply plus the one just sent make two.
-        assertEquals(2, replies.size)
-        // Back on the list, the reloaded row counts the new reply.
-        detail.onBackPressed()
-        // The detail's result code, set when it closed, is passed to the list by hand.
-        shadowOf(list).receiveResult(open.intent, shadowOf(detail).resultCode, null)
-        waitFor("the new reply count") { "2条回复" in list.texts() }
+        replyAndReturn(list, open.intent, detail, "已补充带看签到照片")
     }
 
     @Test
     fun aThreadThatFailsToLoadOffersToTryAgain() {
         val list = Robolectric.buildActivity(ComplaintActivity::class.java).setup().get()
-        waitFor("my complaints") { "滨江花园" in list.texts() }
+        // The count before the reply, so that the one after it is seen to change.
+        waitFor("my complaints") { list.texts().containsAll(listOf("滨江花园", "1条回复")) }
         rowOf(list.viewWithText("滨江花园")).performClick()
         val open = shadowOf(list).nextStartedActivityForResult
         // The complaint is gone from the server when its thread is asked for, and back for the retry.
@@ -91,5 +100,7 @@
         // Tapping the 暂无数据 row asks for the thread again.
         rowOf(detail.viewWithText("暂无数据")).performClick()
         waitFor("the thread") { "客户由我带看，却被判定为案场自然到访。" in detail.texts() }
+        // A thread that loads on the second attempt takes a reply like any other.
+        replyAndReturn(list, open.intent, detail, "已重新提交带看记录")
     }
 }
